A template card can crash or misbehave when its arguments are incomplete or unexpected. putArguments accepts any event type item, but onCreate reads it back as a narrower type, so an ordinary item fails with a cast error. When something required is missing, the card backs out by pressing back immediately inside onCreate. That can clash with the fragment transaction that is still creating it. The card also still loads its preview and still responds to taps when only the type or the event type string is missing. Any item putArguments accepts should load cleanly. An incomplete card should back out safely and stay inert until it is gone.

The card is set up through putArguments, which takes an EventTypeItem and stores it under KEY_EVENT_TYPE. onCreate reads that key back with a cast to EventType before assigning it to the type field, which is declared as EventTypeItem. For that assignment to compile, EventType has to be a kind of EventTypeItem. The write side accepts the wider type and the read side demands the narrower one. So an EventTypeItem that is not also an EventType passes putArguments and then throws ClassCastException in onCreate, before the missing-argument check even runs. The cast gains nothing, because the value ends up in an EventTypeItem field anyway.

Take a concrete case. putArguments(false, item, templateItem, "wedding"), where item is a plain EventTypeItem, ends today in a ClassCastException on the EventType cast. If onCreate reads the value as EventTypeItem, the same call sets type to item. The check then sees a template, a type and the string "wedding", and the card works. Any value that works today is an EventType, so it is also an EventTypeItem and still reads back the same way. Existing callers notice no difference. I keep the rule that type is assigned only when the stored value is non-null, as the old comment describes, and rewrite that comment to say why the read now uses the wider type.

The second problem is how the card backs out. When template, type or getEventType() is missing, onCreate calls getActivity().onBackPressed() right there. onCreate runs while the fragment manager is still carrying out the transaction that adds this fragment. A back press at that moment probably pops the back stack immediately, and the fragment manager rejects that while it is already executing transactions. So the one path meant to avoid a broken screen can crash instead. If the state has already been saved, popping is probably refused for the same reason.

The third problem is that onViewCreated only checks template. Suppose the template is present but the event type string is missing, so getEventType() returns null. onCreate asks to go back, but the view is still created. The preview is loaded through Picasso, and the card is tappable until the back press takes effect. A tap in that window calls storeSelection and opens the full view, even though the card has already decided it cannot work. The subclasses probably rely on the event type when they store the selection, so this can save a half-formed choice.

My plan is for onCreate to decide once whether the arguments are complete and remember that decision in a private boolean. It no longer presses back itself. Instead it posts the back press to a main-looper Handler. The runnable checks isAdded(), that the activity is still there and not finishing, and that the state is not saved, and only then calls onBackPressed. Posting lets the current transaction finish first, and the checks stop the deferred press from reaching a fragment that has already left or a manager that cannot pop. onDestroy removes the pending callback, so a fragment torn down before the post runs leaves nothing behind.

I thought about leaning on the existing template == null test in onViewCreated and just widening it to all three values. But onViewCreated cannot call getEventType() safely when there are no arguments, because that method throws in that case. It is cleaner to evaluate the condition once in onCreate, in an order that cannot throw, and reuse the result. I put getArguments() != null first, so getEventType() is only reached when arguments exist. In practice the old short-circuit on template did the same job, since template only ever comes from the arguments. Making it explicit keeps the throw from depending on that coincidence.

I also thought about backing out from onViewCreated or onResume instead of posting from onCreate. Both still run inside lifecycle dispatch, and neither would stop the fragment from briefly showing its view. Posting from the point where the decision is made is the smallest change that keeps the old intent: the card still asks its host to go back, just at a moment when that is safe.

With the flag in place, onViewCreated returns early when the arguments are incomplete, so no preview is requested and the view stays empty. onClickedRoot returns before storeSelection when the flag is false, so no choice is stored and nothing opens. Its doc comment changes to say that a card without complete arguments ignores taps, and that for a complete card the selection is still stored before the host type is checked. The order for a complete card does not change: storeSelection first, then the instanceof checks on CreateInviteActivity and EditInviteActivity. So a host of any other type still gets the selection stored and nothing opened.

Some edge cases remain. If the state is already saved when the posted runnable runs, the back press is skipped. The fragment stays, blank and inert, and when it is recreated from the same arguments onCreate reaches the same verdict and posts again. If the activity is already finishing, there is nothing to do. If the fragment is destroyed first, removeCallbacks in onDestroy drops the runnable. A complete card never posts anything, so its behaviour is exactly as before.

Nothing else in the file has to move. putArguments keeps its signature and its key names, so the bundle layout that saved fragment state relies on stays the same. The abstract methods and the onClickedRoot name, which the generated binding calls, are unchanged. The imports only gain Handler and Looper. The EventType import can stay, since removing it is not part of this fix.

A test should build the fragment with a plain EventTypeItem, a template and an event type string, and check that onCreate completes and type holds that same item. A second case should leave the event type string out while keeping the template, and check three things: no back press during onCreate itself, exactly one after the main looper is drained, and neither storeSelection nor getEventFullViewTemplateFragment called when the card is tapped. A third case should destroy the fragment before draining the looper and confirm that no back press reaches the activity.

For the missing-string example, the host today gets onBackPressed during onCreate, with a possible exception from the fragment manager, then a loaded preview and a live tap. After the change it gets no call during onCreate, one deferred back press once the transaction is done, an empty image view, and a tap that does nothing.

@@ -9,6 +9,8 @@
 package com.brasator.poply.feature.event.management.design.template.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,27 @@
     private Unbinder unbinder;
 
     /**
+     * Set in onCreate: true only when the template, the event type item and the event type string
+     * are all present. Without them the card shows nothing and ignores taps.
+     */
+    private boolean hasRequiredArguments;
+
+    private final Handler backOutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Backs out through the activity once the transaction that created this fragment has
+     * finished, and only while the fragment is still attached and able to leave.
+     */
+    private final Runnable backOut = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !isStateSaved() && getActivity() != null && !getActivity().isFinishing()) {
+                getActivity().onBackPressed();
+            }
+        }
+    };
+
+    /**
      * Starts from a fresh Bundle, dropping any earlier arguments, and then setEventTypeToArguments
      * adds the string into that same Bundle. If the two steps were swapped, the string would be
      * missing from the arguments.
@@ -72,9 +95,10 @@
         if (getArguments() != null) {
             isInEditMode = getArguments().getBoolean(KEY_IS_IN_EDIT_MODE);
             template = (Template) getArguments().getSerializable(KEY_TEMPLATE);
-            // The stored item is read back as EventType and assigned only when present; otherwise
-            // type keeps its current value.
-            EventType type = (EventType) getArguments().getSerializable(KEY_EVENT_TYPE);
+            // The stored item is read back as the same EventTypeItem that putArguments accepts, so
+            // any item passed in survives the round trip. It is assigned only when present;
+            // otherwise type keeps its current value.
+            EventTypeItem type = (EventTypeItem) getArguments().getSerializable(KEY_EVENT_TYPE);
             if (type != null) {
                 this.type = type;
             }
@@ -82,9 +106,14 @@
 
         // Without a template, an event type item or an event type string the card cannot work, so
         // it backs out through the activity. getEventType() throws, rather than returning null,
-        // when there are no arguments.
-        if (template == null || type == null || getEventType() == null) {
-            getActivity().onBackPressed();
+        // when there are no arguments, so it is only asked once arguments exist. The back press is
+        // posted instead of run here, because this fragment is still being added.
+        hasRequiredArguments = getArguments() != null
+                && template != null
+                && type != null
+                && getEventType() != null;
+        if (!hasRequiredArguments) {
+            backOutHandler.post(backOut);
         }
     }
 
@@ -99,8 +128,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Covers the case where onCreate found no template and has already requested a back press.
-        if (template == null) {
+        // Covers the case where onCreate found incomplete arguments and has posted a back press:
+        // nothing is loaded, so the card stays empty until it is gone.
+        if (!hasRequiredArguments) {
             return;
         }
 
@@ -116,11 +146,16 @@
 
 
     /**
-     * The selection is stored before the activity type is checked, so a host of any other type
-     * still gets it stored, but nothing opens.
+     * A card without complete arguments ignores taps: nothing is stored and nothing opens.
+     * Otherwise the selection is stored before the activity type is checked, so a host of any
+     * other type still gets it stored, but nothing opens.
      */
     @OnClick(R.id.card_template)
     void onClickedRoot() {
+        if (!hasRequiredArguments) {
+            return;
+        }
+
         //save current event type & template id to state.
         storeSelection(isInEditMode, template);
 
@@ -150,6 +185,8 @@
 
     @Override
     public void onDestroy() {
+        // A back press still waiting to run must not reach a fragment that is already gone.
+        backOutHandler.removeCallbacks(backOut);
         template = null;
         super.onDestroy();
     }
